On the payment OTP screen, the keyboard closes too eagerly while someone is entering a code. Any finger movement outside the focused text field dismisses it, so scrolling, or dragging a selection past the field's edge, takes the keyboard away. Tapping straight into another text field also dismisses it, just as that field is about to need it.

Only a deliberate single-finger tap outside the focused field should close the keyboard, and not when that tap lands on another usable text field. Swipes and multi-finger gestures should leave the keyboard as it is. Every touch must still reach its target.

The screen overrides dispatchTouchEvent and looks at each event on its own. If the focused view is an EditText outside android.webkit and the action is ACTION_UP or ACTION_MOVE, it compares the event's raw position with the view's bounds and calls hideSoftInputFromWindow when the point lies outside. Nothing remembers where the gesture began or how far it has travelled, so the code cannot tell a tap from a drag. That missing state is the cause of the problem. The bounds arithmetic itself is sound.

Take a focused field with left 20, right 420, top 40 and bottom 120, whose screen position is x 100, y 300. A finger goes down at (300, 900) and scrolls to (300, 840). On that ACTION_MOVE the present code computes y = 840 + 40 - 300 = 580, which is greater than 120, so the keyboard closes in the middle of the scroll. If the finger keeps moving outside the field, the same call repeats for every further ACTION_MOVE. The user only wanted to move the page and now has to tap the field again to go on typing.

The smallest fix would be to drop ACTION_MOVE from the condition and react only to ACTION_UP. That is not enough, because a scroll also ends with ACTION_UP, usually outside the field, so the keyboard would still close, only later. The decision needs the whole gesture: its start, its largest distance from that start, and whether a second finger joined in. I therefore record the raw start point on ACTION_DOWN and keep a flag, mIsTap, that says whether the gesture can still end as a tap.

For the distance I use scaledTouchSlop from ViewConfiguration, because that is the platform's own limit for how far a finger may wander before it counts as a drag, and it is scaled for the display. A fixed pixel number would behave differently from one density to another. Once the distance exceeds the slop, mIsTap turns false and stays false until the next ACTION_DOWN, so a finger that travels away and returns to its start is still a drag. The check also runs on ACTION_UP, in case the final position differs from the last reported move.

With a slop of 24 pixels as an example, the scroll above covers 60 pixels, so mIsTap becomes false and the ACTION_UP does nothing to the keyboard. A plain tap at (300, 900) stays within the slop, and its vertical offset from the field is 900 - 300 = 600, which is more than the field's height of 80. It therefore still closes the keyboard, as it does today. The difference in timing is that closing always waits for the finger to lift, whereas the present code can act on a small ACTION_MOVE during the tap.

The hit test should use the start point rather than the end point. Android picks the view that receives a gesture at ACTION_DOWN, so the start point says what the user is pressing. Suppose the finger goes down at (490, 340), near the field's right edge, and lifts at (505, 340). The present code gets x = 505 + 20 - 100 = 425, which is beyond 420, and closes the keyboard although the press began inside the field. With the start point the offset is 490 - 100 = 390, within the width of 400, and the 15 pixels of movement are below the slop, so the keyboard stays.

Switching fields is a separate case, because it is a genuine tap outside the focused view. When ACTION_UP arrives, the override runs before super.dispatchTouchEvent, so currentFocus is still the old field. The present code hides the keyboard at that moment, and the newly tapped field then has to ask for it again, which can show as a flicker. I handle this by looking for a text field under the tap before hiding anything. If there is one, the keyboard is left alone and the normal dispatch moves the focus.

To find that field I walk the view tree from binding.root, and descend only into views that are visible and contain the point. Because each parent has to contain the point too, a field scrolled beyond its container's edge does not match. An EditText counts only if it is enabled and focusable in touch mode. A disabled field, or one used as a read-only label, will not take typing, so a tap on it should close the keyboard like a tap on any other part of the page. One approximation remains: a field covered by an overlapping view would still match, and the result is only that the keyboard stays open.

The bounds check moves into a helper that both the focused view and the tree walk can use. Instead of mapping the raw point into the parent's coordinates, it subtracts the view's screen position and compares the result with zero and with the width or height. For an ordinary laid-out view that is the same rectangle, and points exactly on an edge still count as inside, matching the strict comparisons in the present condition. The android.webkit exclusion, the EditText requirement and the window token passed to the InputMethodManager all stay.

Several fingers need care because rawX and rawY describe only the first pointer in the event. I switch to actionMasked so that ACTION_POINTER_DOWN is recognised whatever its pointer index, and a second finger ends the tap at once. ACTION_CANCEL needs no branch of its own: a cancelled gesture never delivers ACTION_UP, and the next ACTION_DOWN resets all three values. Every path still ends in the call to super.dispatchTouchEvent, so buttons and fields receive exactly the events they receive now.

The change stays within this activity. BaseSmsCoinTopupFragment opens the screen with a plain Intent for PaymentOtpActivity, and neither its construction nor its extras are involved here. The file's opening comment and the comment on dispatchTouchEvent both describe the old rule about touches, so they have to describe taps instead. If some users rely on swiping to dismiss the keyboard, they will notice that it no longer works, but a tap on an empty area or the system's back action still does the job.

A test should drive dispatchTouchEvent with constructed event sequences while an EditText has focus, and check whether the keyboard is asked to hide. The cases worth pinning down are a tap on an empty area, which hides it, and a scroll past the slop, a drag that returns to its start, a two-finger gesture and a tap on another enabled field, which do not. I would add a press that begins just inside the field and lifts just outside it, because only the choice of the start point makes that one pass. A tap on a disabled field should hide the keyboard, which guards the filter in the tree walk.

@@ -2,14 +2,17 @@
  * Shows the payment OTP screen. onCreate inflates the layout, puts the image URL extra on the view
  * model, then runs initView and initValue in that order. initValue wires the back button and
  * toolbar title and places a PaymentOtpFragment, built from the price-info and carrier extras, in
- * the content container. Touch dispatch closes the soft keyboard when a touch falls outside the
- * focused EditText.
+ * the content container. Touch dispatch closes the soft keyboard when a tap lands outside the
+ * focused EditText and not on another text field; drags and multi-finger gestures leave it open.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -18,6 +21,7 @@
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.fragment.PaymentOtpFragment
 import com.melnevex.tunwalai.android.viewmodel.PaymentOtpViewModel
+import kotlin.math.hypot
 
 class PaymentOtpActivity : BaseActivity() {
     companion object {
@@ -44,6 +48,13 @@
      */
     private val mViewModel: PaymentOtpViewModel by viewModels()
 
+    // Screen point where the current gesture started, and whether it can still end as a tap.
+    private var mTapX = 0f
+    private var mTapY = 0f
+    private var mIsTap = false
+
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun initView() {
 
     }
@@ -67,27 +78,59 @@
             .commit()
     }
 
-    // Hides the keyboard when a touch ends or moves outside the focused EditText.
+    // Tracks the gesture, and lets a tap outside the focused EditText hide the keyboard. A drag or
+    // a second finger leaves the keyboard as it is.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapX = ev.rawX
+                mTapY = ev.rawY
+                mIsTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mIsTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.rawX - mTapX, ev.rawY - mTapY) > mTouchSlop) {
+                    mIsTap = false
+                }
+                if (mIsTap && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    hideKeyboardIfTappedOutside()
+                }
+            }
+        }
+        // The event is passed on either way, so the touch still reaches its target.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Judges the tap by its start point, since that point decides which view receives the gesture.
+    private fun hideKeyboardIfTappedOutside() {
         val view = this.currentFocus
         // Only acts on an EditText with focus, and skips views whose class lives in
         // android.webkit.
-        if (view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && !view.javaClass.name.startsWith("android.webkit.") && view is EditText) {
-            val scrcoords = IntArray(2)
-            view.getLocationOnScreen(scrcoords)
-            // Maps the raw screen point into the coordinate space of the view's parent. For
-            // example, a view with screen x 100 and left 20, touched at rawX 150, gives x = 150 +
-            // 20 - 100 = 70, which is then checked against left and right.
-            val x = ev.rawX + view.getLeft() - scrcoords[0]
-            val y = ev.rawY + view.getTop() - scrcoords[1]
-            if (x < view.left || x > view.right || y < view.top || y > view.bottom) {
+        if (view is EditText && !view.javaClass.name.startsWith("android.webkit.")) {
+            // A tap on another text field keeps the keyboard open for that field.
+            if (!isTapInside(view) && !isTapOnTextField(binding.root)) {
                 val imm = this
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(this.window.decorView.applicationWindowToken, 0)
             }
         }
-        // The event is passed on either way, so the touch still reaches its target.
-        return super.dispatchTouchEvent(ev)
+    }
+
+    // Compares the tap with the view's bounds on screen; the edges count as inside.
+    private fun isTapInside(view: View): Boolean {
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        val x = mTapX - scrcoords[0]
+        val y = mTapY - scrcoords[1]
+        return x >= 0 && x <= view.width && y >= 0 && y <= view.height
+    }
+
+    // Descends only into visible views under the tap, and accepts only a field that can take focus.
+    private fun isTapOnTextField(view: View): Boolean {
+        if (view.visibility != View.VISIBLE || !isTapInside(view)) return false
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isTapOnTextField(view.getChildAt(it)) }
     }
 
     private val binding: ActivityPaymentOtpBinding by lazy {
